The address picker repeats the same per-level handling by hand for province, city, district, street and village: resetting deeper levels after a pick, colouring and selecting tabs, reacting to tab taps, and storing loaded lists. The copies must agree and have already drifted. When a saved path is replayed, the names carried by an item fill in the province, city and street tabs but never the district tab, which can stay on its default text. Handle all levels uniformly, and fill in the district name too. Picking, results, tab visibility and default texts should otherwise behave as today.

The screen has five levels, numbered 1 to 5, and today each level owns a separately named list field and a separately named tab field. Nothing ties a level number to its list or its tab, so every method that works on "the level of this item" spells out the mapping again. I see it in showAddressSaved, showCount, the tab branches of onClick, the storing chain in showPageAddresses, and showGroupedAddresses. That is the root of the awkwardness: the data is indexed by level, but the fields are not.

The heaviest instance is showAddressSaved. It is a switch that falls through on purpose, where each case sets its own label only if the item's type matches, then resets the next deeper tab and list, then drops into the next case. The rule behind it is short: label the picked level, finish if this is the last level, otherwise reset everything deeper and load the children. The reader has to reconstruct that rule from type checks that exist only because earlier cases fall into later ones.

The copies also disagree in one spot. When backTo is true, the item's own names fill in tab labels, and the present lines do this for province, city and country, but not for area. The district tab is the only one above village level that is skipped. I see no reason in those lines for leaving it out, and it looks like exactly the kind of omission hand-written repetition invites.

Here is where it shows. Suppose a replay first passes a city item, which resets the district tab to "区县", and the next item handled is of STREET_LEVEL with province "P", city "C", area "D" and country "S". The present lines set the street tab to "S", then fill province with "P" and city with "C", and leave the district tab on "区县". With a loop over the levels from province to street, the same item gives "P", "C", "D" and "S".

Reaching a street without its district having been matched depends on how the path replay moves on when an entry is not found, so I treat it as an uncommon but possible input. It probably also affects the location hint, because showPageAddresses calls refreshLocationHint after each page and that hint probably looks at the district label. Filling in the name can only make such a comparison more accurate.

My approach is to hold the lists in an array, levelLists, and the tabs in a parallel array, levelTabs, both indexed directly by the level constants with slot 0 unused. I keep the named tab fields, because they are bound and given their underline colour in initView and tabCity carries the tag with the city id; the array simply refers to the same views. The lists are different: they are reassigned whenever a page arrives, so a second set of references would go stale. They live only in the array.

I considered a small class per level holding list, tab and default text. It would read well, but it would turn a local tidy-up into a new structure, and the presenter calls would still need the raw lists. I also considered getters with a switch over the named fields, yet storing a page would then need a matching setter, which is the same chain moved elsewhere. The constants are already documented as consecutive and already serve as tab indices, so using them as array indices adds no new assumption. I extend that comment to say so.

In the rewritten showAddressSaved, the label comes from getAreaName, which the result intent already relies on for the mapping from level to name field. The city tag is still set only for a city item. For a village I still store selectedAddress and mark the matching entries before finishWithAddress runs, since pickAddresses and replaceAddress read selectedAddress. A village item still finishes whatever endIndex says, and any other item finishes when its type equals endIndex.

Two details of the old switch need care. An item whose type matches no case does nothing today, and with arrays it would become a bad index, so the early return covers types outside province to village as well as a null item. And when endIndex is PROVINCE_LEVEL, the present code finishes before setting the province label or calling loadAddresses, while the city, district and street cases do both first. I let province follow the others; the screen is closing at that point and finishWithAddress receives the same address, so the returned result does not depend on it.

For an ordinary tap, take a city item with id "20" and city "C", endIndex 5 and backTo false. Both versions set the city tab to "C" and its tag to "20", pass the city list to loadAddresses, put "区县", "镇/街道" and "乡村" on the three deeper tabs, empty their lists, remember the item in lastSelected and call searchAddress with "20". With endIndex 2 both stop after loadAddresses and finish, with the deeper tabs untouched. The default texts move into TAB_HINTS unchanged; the province slot is null because nothing sits above it to reset it.

The tab branches in onClick become one helper. An empty or null list still ignores the tap, and otherwise currentTab is set, the tabs are restyled and the list is shown, in that order. showCount uses the same emptiness check, so the rule that greys a tab and the rule that makes it ignore a tap can no longer diverge. Inside showCount the parameter still hides the field of the same name, which keeps the selected tab tied to what the caller passes.

In showPageAddresses the present chain silently stores nothing when currentTab is -1, which happens when start is -1 and nothing has been tapped yet. Indexing an array with -1 would throw, so I keep an explicit range check there. The items are still shown and no tab is selected in that case. The part that builds a single entry for a level without children stays as it is, because it copies a name from one level to the next and is not a plain lookup.

showGroupedAddresses receives its lists in level order starting at index 0, so the slot for a level takes groupList at level minus PROVINCE_LEVEL. The five labels for the selected village come from the same name lookup. In setupAddressList the village shortcut still shows whatever village list is present and allocates nothing, while the other branch fills every slot with an empty list before the first search. The generic array needs an unchecked suppression, which I confine to that one field.

A test should pin the district name first: replay a street item with a non-empty area after a city item and expect that area on the district tab, and with an empty area expect "区县" to remain. Beyond that I would check a tap at each level for the right labels and cleared lists, finishing at each endIndex from 1 to 5, a page with start -1 and no previous tap, and an item of type 0 being ignored. A tap on an empty tab should leave the shown list alone.

@@ -4,7 +4,7 @@
  * from the launching intent. Each tap on an item goes to showAddressSaved, which resets the deeper
  * levels and either finishes or asks the presenter for the children of the item. The presenter
  * answers through the AddressContract callbacks, and showPageAddresses stores each answer in that
- * level's list field. Paths from location, hot cities or history are replayed level by level by
+ * level's slot of levelLists. Paths from location, hot cities or history are replayed level by level by
  * showFilteredAddresses with backTo set. The final result depends on type: a result intent, a
  * hometown save through the presenter, or an update of UserSession and preferences.
  */
@@ -76,8 +76,8 @@
 
     /**
      * These values serve as tab indices, as currentTab values and as NfAddress.Address.type
-     * values. The fall-through switches in initLevelTabs and showAddressSaved depend on them being
-     * the consecutive numbers 1 to 5.
+     * values. The fall-through switches in initLevelTabs, the slots of levelLists and levelTabs,
+     * and the loops over the levels depend on them being the consecutive numbers 1 to 5.
      */
     private static final int PROVINCE_LEVEL = 1;//省
     private static final int CITY_LEVEL = 2;//市
@@ -113,10 +113,22 @@
      */
     private String areaCode;
     /**
-     * One list per level plus the history records. Until setupAddressList or a callback assigns
-     * them they are null, and showCount and the tab clicks treat null the same as empty.
-     */
-    private List<NfAddress.Address> provinceList, cityList, districtList, recordList, streetList, countryList;//省、市、区、浏览记录、乡镇、村
+     * One list per level, indexed by the level constants; slot 0 is unused. Until setupAddressList
+     * or a callback assigns them the slots are null, and hasAddresses treats null the same as
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<NfAddress.Address>[] levelLists = new List[VILLAGE_LEVEL + 1];//省、市、区、乡镇、村
+    private List<NfAddress.Address> recordList;//浏览记录
+    /**
+     * The tabs indexed by level, filled by initView.
+     */
+    private UnderLineTextView[] levelTabs;
+    /**
+     * The text a tab falls back to when a shallower level is picked. Nothing lies above the
+     * province, so its slot is empty like slot 0.
+     */
+    private static final String[] TAB_HINTS = {null, null, "城市", "区县", "镇/街道", "乡村"};
     /**
      * The village being confirmed. It is set in showAddressSaved or showGroupedAddresses, and
      * finishWithAddress reads it instead of its own parameter for the history calls.
@@ -208,6 +220,7 @@
         tabStreet.setUnderlineColor(orangeColor);
         tabCountry = findViewById(R.id.tv_country);
         tabCountry.setUnderlineColor(orangeColor);
+        levelTabs = new UnderLineTextView[]{null, tabProvince, tabCity, tabDistrict, tabStreet, tabCountry};
 
         locationCityText = findViewById(R.id.tv_location_city);
         locationHintText = findViewById(R.id.tv_location_hint);
@@ -376,7 +389,8 @@
             // Uses selectedAddress, which the VILLAGE_LEVEL branch of showAddressSaved assigns
             // just before calling this method. The same method also records the choice into the
             // history list.
-            presenter.pickAddresses(selectedAddress.village, provinceList, cityList, districtList, streetList, countryList);
+            presenter.pickAddresses(selectedAddress.village, levelLists[PROVINCE_LEVEL], levelLists[CITY_LEVEL],
+                    levelLists[DISTRICT_LEVEL], levelLists[STREET_LEVEL], levelLists[VILLAGE_LEVEL]);
             presenter.replaceAddress(recordList, selectedAddress);
 
             Intent intent = new Intent();
@@ -530,90 +544,53 @@
 
     @Override
     public void showAddressSaved(NfAddress.Address address, boolean backTo) {
-        if (address == null)
+        // An item of an unknown level is ignored just like a missing one.
+        if (address == null || address.type < PROVINCE_LEVEL || address.type > VILLAGE_LEVEL)
             return;
-        // Trace for a city item with endIndex 5: the CITY case sets the tab text and tag, the
-        // district and street labels and lists are reset, and the VILLAGE case stores
-        // lastSelected, clears countryList and calls searchAddress with the city id.
-        switch (address.type) {
-            // This case label has no type check because only province items can enter here; items
-            // of deeper levels jump straight to their own case.
-            case PROVINCE_LEVEL:
-                if (endIndex == PROVINCE_LEVEL) {
-                    finishWithAddress(address);
-                    return;
-                }
-                tabProvince.setText(address.province);
-                presenter.loadAddresses(provinceList);
-                tabCity.setText("城市");
-                // Emptying the deeper list greys its tab in showCount and makes a click on that
-                // tab return early until new data arrives.
-                cityList.clear();
-            case CITY_LEVEL:
-                if (address.type == CITY_LEVEL) {
-                    tabCity.setText(address.city);
-                    tabCity.setTag(address.id);
-                    presenter.loadAddresses(cityList);
-                    if (endIndex == CITY_LEVEL) {
-                        finishWithAddress(address);
-                        return;
-                    }
-                }
-                tabDistrict.setText("区县");
-                districtList.clear();
-            case DISTRICT_LEVEL:
-                if (address.type == DISTRICT_LEVEL) {
-                    tabDistrict.setText(address.area);
-                    presenter.loadAddresses(districtList);
-                    if (endIndex == DISTRICT_LEVEL) {
-                        finishWithAddress(address);
-                        return;
-                    }
-                }
-                tabStreet.setText("镇/街道");
-                streetList.clear();
-            case STREET_LEVEL:
-                if (address.type == STREET_LEVEL) {
-                    tabStreet.setText(address.country);
-                    presenter.loadAddresses(streetList);
-                    if (endIndex == STREET_LEVEL) {
-                        finishWithAddress(address);
-                        return;
-                    }
-                }
-            case VILLAGE_LEVEL:
-                if (address.type == VILLAGE_LEVEL) {
-                    presenter.loadAddresses(countryList);
-                    tabCountry.setText(address.village);
-                    selectedAddress = address;
-                    // Marks every village with the same name as selected, so duplicate names would
-                    // all be marked.
-                    for (NfAddress.Address item : countryList) {
-                        if (item.village.equals(address.village))
-                            item.isSelect = true;
-                    }
-                    finishWithAddress(address);
-                    return;
-                }
-                lastSelected = address;
-                address.isSelect = true;
-                tabCountry.setText("乡村");
-                countryList.clear();
-                // During a replay the item's own name fields fill in any tab labels that earlier
-                // steps did not set. Empty fields leave the current labels as they are.
-                if (backTo) {
-                    if (!StringUtils.isEmpty(address.province))
-                        tabProvince.setText(address.province);
-                    if (!StringUtils.isEmpty(address.city))
-                        tabCity.setText(address.city);
-                    if (!StringUtils.isEmpty(address.country))
-                        tabStreet.setText(address.country);
-                }
-
-                if (!backTo) {
-                    showProgress();
-                    presenter.searchAddress(address.id);
-                }
+        int level = address.type;
+        levelTabs[level].setText(getAreaName(level, address));
+        if (level == CITY_LEVEL)
+            tabCity.setTag(address.id);
+        presenter.loadAddresses(levelLists[level]);
+        if (level == VILLAGE_LEVEL) {
+            selectedAddress = address;
+            // Marks every village with the same name as selected, so duplicate names would all be
+            // marked.
+            for (NfAddress.Address item : levelLists[VILLAGE_LEVEL]) {
+                if (item.village.equals(address.village))
+                    item.isSelect = true;
+            }
+        }
+        if (level == VILLAGE_LEVEL || level == endIndex) {
+            finishWithAddress(address);
+            return;
+        }
+
+        resetLevelsBelow(level);
+        lastSelected = address;
+        address.isSelect = true;
+        if (backTo) {
+            // During a replay the item's own name fields fill in any tab labels that earlier
+            // steps did not set. Empty fields leave the current labels as they are.
+            for (int named = PROVINCE_LEVEL; named <= STREET_LEVEL; named++) {
+                String name = getAreaName(named, address);
+                if (!StringUtils.isEmpty(name))
+                    levelTabs[named].setText(name);
+            }
+        } else {
+            showProgress();
+            presenter.searchAddress(address.id);
+        }
+    }
+
+    /**
+     * Emptying a deeper list greys its tab in showCount and makes a click on that tab return early
+     * until new data arrives.
+     */
+    private void resetLevelsBelow(int level) {
+        for (int deeper = level + 1; deeper <= VILLAGE_LEVEL; deeper++) {
+            levelTabs[deeper].setText(TAB_HINTS[deeper]);
+            levelLists[deeper].clear();
         }
     }
 
@@ -663,7 +640,7 @@
 
     /**
      * The village shortcut applies only when the selection ends at villages and checkAddress
-     * accepts areaCode. It shows countryList as it stands and does not allocate the level lists.
+     * accepts areaCode. It shows the village list as it stands and allocates no level lists.
      * The other branch creates empty lists and loads the first level from startAddressId.
      */
     public void setupAddressList() {
@@ -671,15 +648,12 @@
         addressListView.setAdapter(addressAdapter);
 
         if (endIndex == VILLAGE_LEVEL && presenter.checkAddress(endIndex, areaCode)) {
-            addressAdapter.setData(countryList);
+            addressAdapter.setData(levelLists[VILLAGE_LEVEL]);
             currentTab = VILLAGE_LEVEL;
             showCount(currentTab);
         } else {
-            provinceList = new ArrayList<>();
-            cityList = new ArrayList<>();
-            districtList = new ArrayList<>();
-            streetList = new ArrayList<>();
-            countryList = new ArrayList<>();
+            for (int level = PROVINCE_LEVEL; level <= VILLAGE_LEVEL; level++)
+                levelLists[level] = new ArrayList<>();
             presenter.searchAddress(startAddressId);
         }
     }
@@ -692,37 +666,25 @@
 
     @Override
     public void showCount(int currentTab) {
-        if (provinceList != null && provinceList.size() > 0) {
-            tabProvince.setTextColor(textColor);
-        } else {
-            tabProvince.setTextColor(grayColor);
-        }
-        if (cityList != null && cityList.size() > 0) {
-            tabCity.setTextColor(textColor);
-        } else {
-            tabCity.setTextColor(grayColor);
-        }
-        if (districtList != null && districtList.size() > 0) {
-            tabDistrict.setTextColor(textColor);
-        } else {
-            tabDistrict.setTextColor(grayColor);
-        }
-        if (streetList != null && streetList.size() > 0) {
-            tabStreet.setTextColor(textColor);
-        } else {
-            tabStreet.setTextColor(grayColor);
-        }
-        if (countryList != null && countryList.size() > 0) {
-            tabCountry.setTextColor(textColor);
-        } else {
-            tabCountry.setTextColor(grayColor);
-        }
-
-        tabProvince.setSelected(currentTab == PROVINCE_LEVEL);
-        tabCity.setSelected(currentTab == CITY_LEVEL);
-        tabDistrict.setSelected(currentTab == DISTRICT_LEVEL);
-        tabStreet.setSelected(currentTab == STREET_LEVEL);
-        tabCountry.setSelected(currentTab == VILLAGE_LEVEL);
+        for (int level = PROVINCE_LEVEL; level <= VILLAGE_LEVEL; level++) {
+            levelTabs[level].setTextColor(hasAddresses(level) ? textColor : grayColor);
+            levelTabs[level].setSelected(currentTab == level);
+        }
+    }
+
+    private boolean hasAddresses(int level) {
+        return levelLists[level] != null && levelLists[level].size() > 0;
+    }
+
+    /**
+     * Switches the screen to the list already loaded for the level, if there is one.
+     */
+    private void showLevel(int level) {
+        if (!hasAddresses(level))
+            return;
+        currentTab = level;
+        showCount(currentTab);
+        showAddresses(levelLists[level]);
     }
 
 
@@ -746,40 +708,15 @@
         } else if (id == R.id.tv_tab_province) {
             // Tab clicks only switch the shown list and highlight; nothing is reloaded, and a
             // level with no items ignores the click.
-            List<NfAddress.Address> provinces = provinceList;
-            if (provinces == null || provinces.size() == 0)
-                return;
-            currentTab = PROVINCE_LEVEL;
-            showCount(currentTab);
-            showAddresses(provinces);
+            showLevel(PROVINCE_LEVEL);
         } else if (id == R.id.tv_city) {
-            List<NfAddress.Address> cities = cityList;
-            if (cities == null || cities.size() == 0)
-                return;
-            currentTab = CITY_LEVEL;
-            showCount(currentTab);
-            showAddresses(cities);
+            showLevel(CITY_LEVEL);
         } else if (id == R.id.tv_district) {
-            List<NfAddress.Address> districts = districtList;
-            if (districts == null || districts.size() == 0)
-                return;
-            currentTab = DISTRICT_LEVEL;
-            showCount(currentTab);
-            showAddresses(districts);
+            showLevel(DISTRICT_LEVEL);
         } else if (id == R.id.tv_street) {
-            List<NfAddress.Address> streets = streetList;
-            if (streets == null || streets.size() == 0)
-                return;
-            currentTab = STREET_LEVEL;
-            showCount(currentTab);
-            showAddresses(streets);
+            showLevel(STREET_LEVEL);
         } else if (id == R.id.tv_country) {
-            List<NfAddress.Address> countrys = countryList;
-            if (countrys == null || countrys.size() == 0)
-                return;
-            currentTab = VILLAGE_LEVEL;
-            showCount(currentTab);
-            showAddresses(countrys);
+            showLevel(VILLAGE_LEVEL);
         } else if (id == R.id.ll_showlocation) {//当前定位
             locateCurrent();
         } else if (id == R.id.delete_history_tv) {
@@ -850,22 +787,13 @@
             }
             items.add(last);
         } else {
-            // If start is -1 and nothing was tapped yet, currentTab becomes -1: no list field is
-            // assigned and no tab stays selected.
+            // If start is -1 and nothing was tapped yet, currentTab becomes -1: no list is stored
+            // and no tab stays selected.
             currentTab = start;
         }
-        // The page replaces the whole list field for its level; earlier lists are not merged with
-        // it.
-        if (currentTab == PROVINCE_LEVEL)
-            this.provinceList = items;
-        else if (currentTab == CITY_LEVEL)
-            cityList = items;
-        else if (currentTab == DISTRICT_LEVEL)
-            this.districtList = items;
-        else if( currentTab == STREET_LEVEL)
-            this.streetList = items;
-        else if (currentTab == VILLAGE_LEVEL)
-            countryList = items;
+        // The page replaces the whole list of its level; earlier lists are not merged with it.
+        if (currentTab >= PROVINCE_LEVEL && currentTab <= VILLAGE_LEVEL)
+            levelLists[currentTab] = items;
 
         showAddresses(items);
         addressListView.smoothScrollToPosition(0);
@@ -875,19 +803,14 @@
 
     @Override
     public void showGroupedAddresses(List<NfAddress.Address>... groupList) {
-        this.provinceList = groupList[0];
-        this.cityList = groupList[1];
-        this.districtList = groupList[2];
-        this.streetList = groupList[3];
-        this.countryList = groupList[4];
-        for (NfAddress.Address item : countryList) {
+        // The groups arrive in level order, starting with the provinces at index 0.
+        for (int level = PROVINCE_LEVEL; level <= VILLAGE_LEVEL; level++)
+            levelLists[level] = groupList[level - PROVINCE_LEVEL];
+        for (NfAddress.Address item : levelLists[VILLAGE_LEVEL]) {
             if (item.isSelect) {
                 selectedAddress = item;
-                tabCountry.setText(item.village);
-                tabDistrict.setText(item.area);
-                tabStreet.setText(item.country);
-                tabCity.setText(item.city);
-                tabProvince.setText(item.province);
+                for (int level = PROVINCE_LEVEL; level <= VILLAGE_LEVEL; level++)
+                    levelTabs[level].setText(getAreaName(level, item));
                 break;
             }
         }
